This Function2 is handed a mask when it is built, but it throws the value away. Every replay of the stored c_2.c call passes ComposeRuntime.updateFlags(1) as the composer flags, whatever flags the instance was created with. Whoever builds it cannot make the replay carry those flags. The stored call also cannot run without going through the untyped invoke(Object, Object) path.

The mask should be kept with the other captured values and should feed the composer flags of every replay. The stored call should also be callable directly with a composer. When the mask is 0, the call must stay exactly as it is today.

Today the class records nineteen values in public final fields. invoke(Object content, Object changed) casts changed to Number, reads its intValue, and drops the result. It then calls com.bumptech.glide.c_2.c with those nineteen values, the composer cast from content, and ComposeRuntime.updateFlags(1). The constructor takes a twentieth argument, int mask, but no statement in its body mentions it. The mask exists only as a parameter name. The comment in invoke states this plainly: the composer flags are always updateFlags(1), and no stored flags are combined in.

That is the gap I want to close. A caller that builds this object passes a mask on purpose, and the object silently discards it. Nothing in the class can ever send anything other than 1 into updateFlags. This is also the only captured input that cannot be read back from a field, unlike flags, loading and the rest. The header comment says all values are fixed at construction, but the mask is not even kept.

My plan is to store mask in a public final int field next to the others and assign it in the constructor. The composer flags become ComposeRuntime.updateFlags(this.mask | 1) instead of updateFlags(1). Or-ing with 1 keeps the bit that the present call always sets, so a mask of 0 gives exactly the argument used today.

Two examples show the effect. With mask 0, the present code passes updateFlags(1), and the new code computes 0 | 1 = 1 and passes updateFlags(1), so nothing changes. With mask 6, the present code still passes updateFlags(1), while the new code computes 6 | 1 = 7 and passes updateFlags(7). A mask of 1 gives updateFlags(1) under both. Only a caller that passes a mask with bits other than the lowest one sees a different last argument to c_2.c. The mask is exactly what that caller asked for, and today it is being ignored.

I also consider combining changed, the int that arrives at invoke time, into the flags instead. I decide against it. The existing comment deliberately documents that changed is discarded after its cast, and the flags that should travel with the call are the ones known when the instance was built. Reading changed would turn this into a different contract. The cast stays as it is, so a non-Number changed still fails exactly where it fails now.

The second part of the work is a typed entry point. I move the long c_2.c call out of invoke into a public method, replay(UiComposer composer), and invoke only casts and delegates to it. The flag computation gets its own small method, composerFlags(). That way the value passed as the last argument can be checked without driving a whole replay. invoke still returns Unit.INSTANCE, still casts content to UiComposer first, and still throws ClassCastException for a non-composer in the same place. The argument order does not change: focused, label, typography, content, icon, elevation, border, width, shape, interaction, textStyle, onClick, colors, enabled, flags, loading, padding, layout, modifier, then the composer and the flags. The warning about the three ContentBlock, three boolean and two int arguments moves with the call, because that is where a misordering would happen.

Inside replay, the field named content and the invoke parameter named content no longer collide. The parameter there is composer, so this.content unambiguously means the boolean field. It is still written with the this. prefix like every other field, to keep the style uniform.

Comments need to follow the code. The header comment claims nineteen final values and replay only through Function2. It should say twenty values, include the mask, and mention the direct replay. The comment on flags says flags and loading are ordinary int arguments, separate from the composer flags given last. That is still true, but mask is now a third int field that readers could mix up with them. I extend that comment to say that mask feeds only the composer flags. The old comment in invoke about updateFlags(1) becomes false and is replaced by one that points at composerFlags.

Nothing else about construction changes. The constructor signature keeps the same twenty parameters in the same order, so every existing `new ButtonScaffold(...)` compiles and stores the same nineteen values as before. The only observable differences are the new mask field, the two new methods, and the flags value for masks other than 0 or 1. No other class probably reads fields of this one by reflection, but the field names that exist are kept regardless.

A test should pin down several things. composerFlags() for mask 0 equals ComposeRuntime.updateFlags(1). For mask 6 it equals ComposeRuntime.updateFlags(7). The mask field returns whatever was passed in. With a recording UiComposer, invoke(composer, 0) and replay(composer) should produce the same c_2.c call. The changed argument should have no influence: invoke(composer, 5) and invoke(composer, 0) must pass identical flags. Finally, invoke with a non-Number changed should still throw ClassCastException before any composition happens.

@@ -1,7 +1,9 @@
 /*
- * Keeps the full argument list of one c_2.c call and replays it, with the composer supplied at
- * invoke time, whenever the runtime calls this Function2. All nineteen values are final and fixed
- * at construction, so changing any rendered input needs a new instance.
+ * Keeps the full argument list of one c_2.c call, together with the composer flags mask it was
+ * created with, and replays it with the composer supplied at invoke time whenever the runtime
+ * calls this Function2. The same call can also be replayed directly against a composer through
+ * replay. All twenty values are final and fixed at construction, so changing any rendered input
+ * or the mask needs a new instance.
  */
 package app.ui.components;
 
@@ -52,10 +54,17 @@
     public final ContentBlock border;
     /**
      * flags and loading are ordinary int arguments of c_2.c, passed in their own positions and
-     * separate from the composer flags given last.
+     * separate from the composer flags given last. Only mask feeds those composer flags.
      */
     public final int flags;
     public final FieldColors modifier;
+    /**
+     * Composer flags mask captured at construction. It is combined with 1 and passed through
+     * ComposeRuntime.updateFlags as the last argument of every replayed c_2.c call, so the flags
+     * known when this instance was created reach the call instead of being dropped. A mask of 0
+     * gives the same flags as updateFlags(1).
+     */
+    public final int mask;
 
     public ButtonScaffold(FieldValue focused, Function1 label, UiModifier typography, boolean content, TextAppearance icon, ContentBlock elevation, ContentBlock border, ContentBlock width, boolean shape, String interaction, TextTransformation textStyle, KeyOptions onClick, KeyActions colors, boolean enabled, int flags, int loading, InteractionState padding, OutlineShape layout, FieldColors modifier, int mask) {
         this.focused = focused;
@@ -77,16 +86,33 @@
         this.padding = padding;
         this.layout = layout;
         this.modifier = modifier;
+        this.mask = mask;
     }
 
     @Override
     public final Object invoke(Object content, Object changed) {
         ((Number) changed).intValue();
-        // Unlike the other captured values, the composer flags are always updateFlags(1): no
-        // stored flags are combined in, and changed is discarded after its cast. Three
-        // ContentBlock, three boolean and two int arguments share types, so keep this order
-        // aligned with c_2.c's parameters.
-        com.bumptech.glide.c_2.c(this.focused, this.label, this.typography, this.content, this.icon, this.elevation, this.border, this.width, this.shape, this.interaction, this.textStyle, this.onClick, this.colors, this.enabled, this.flags, this.loading, this.padding, this.layout, this.modifier, (UiComposer) content, ComposeRuntime.updateFlags(1));
+        // changed is discarded after its cast: the composer flags come from the mask stored at
+        // construction, see composerFlags.
+        replay((UiComposer) content);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored c_2.c call against composer, exactly as invoke does, without going
+     * through the untyped Function2 arguments.
+     */
+    public final void replay(UiComposer composer) {
+        // Three ContentBlock, three boolean and two int arguments share types, so keep this order
+        // aligned with c_2.c's parameters.
+        com.bumptech.glide.c_2.c(this.focused, this.label, this.typography, this.content, this.icon, this.elevation, this.border, this.width, this.shape, this.interaction, this.textStyle, this.onClick, this.colors, this.enabled, this.flags, this.loading, this.padding, this.layout, this.modifier, composer, composerFlags());
+    }
+
+    /**
+     * Composer flags passed last to every replayed c_2.c call: the stored mask with its lowest
+     * bit set, run through ComposeRuntime.updateFlags.
+     */
+    public final int composerFlags() {
+        return ComposeRuntime.updateFlags(this.mask | 1);
+    }
 }
